The seven-day line chart screen handles its three figures (earnings, orders and new clients) in three copy-pasted branches. Each branch repeats the titles, the total, the matching of daily records to dates, the inflating of list rows and the zero fallbacks. The copies already differ in small ways that are hard to spot, and any change to rows or matching has to be made three times. I want a single path through the chart building, with only the genuinely type-specific parts kept apart. The screen must look and behave exactly as it does today for every type, including unknown ones.

Today `buildChart` builds the seven x labels and fetches the dates from `AndroidUtils.getLast7Days()`. It then switches on `chartType` with three large case blocks. Each block sets `tvCenter` and `tvLineChartName`, then tests `chartData`. When it is not null, the block writes the total into `tvRmbAll` and checks whether the daily list for that type is null or empty. If it is, the block adds seven zero entries, calls `addEmptyItems(dates)` and breaks out of the switch. Otherwise it runs a seven-step loop. At each step it creates `new Entry(0, i)`, scans the daily records for the first one whose date sits at index `i` in `dates`, copies that record's value into the entry, and inflates a row from `statistic_analysis_line_chart_listview_item` showing the date and the formatted value. When `chartData` is null, the block writes a total of "0" and adds seven zero entries with no rows.

The three blocks follow the same skeleton almost line for line. The only real differences are the two title strings, the summary getter and how it is formatted, the daily list getter, the value taken from a record (`(float) getTotalAmount()` for earnings, `getCount()` for the others), the unit string (`R.string.rmb`, `R.string.single`, `R.string.a`), and how one day's value becomes text. Earnings rows print the float as it is. Count rows cast it back to int. Everything else is duplicated: the null and empty checks, the nested scan, the inflate and `findById` calls, and the zero fallbacks. `addEmptyItems` repeats the row inflation a fourth time, with its own switch over the unit strings.

The duplication is the cause of the problem. A fix to the matching rule or a new column in the row has to land in three places, and nothing enforces that it does. The coupling is also awkward: matching and row inflation share a loop, so there is no single place where "the seven values" exist before they become entries and rows.

I plan to separate the steps. First I decide whether the type is one the screen knows. Then I set the titles, work out seven float values, render rows from those values, and build the entries from the same values. The per-type parts go into small switch-based helpers: `applyTitles`, `formatTotal`, `fillDailyValues`, `formatUnit` and `formatDailyValue`. The shared parts become one code path. Row inflation moves into a single `addDetailRow(date, text)` that both `addDetailItems` and `addEmptyItems` use.

I considered one alternative. I could keep the outer switch and pull only the row-building loop into a shared method. That still leaves three copies of the null and empty checks and three zero fallbacks. It also keeps the odd `break` from inside an `if` that leaves the whole switch, a point the existing comments have to explain. Another option is an interface per type with three implementations. That suits a file with many types, but for three fixed codes a few switch helpers keep the file in its current style. It also avoids inventing a parallel set of adapter classes. The entity types differ, and their getters probably return different numeric types, so a switch that calls each getter where it is known is the least fragile choice.

The matching rule is the part I most need to get exactly right. The current loop walks the positions and, for each `i`, takes the first record in list order whose `dates.indexOf(createTime)` equals `i`. My `fillDailyValues` walks the records once in list order. It computes the index and writes the value only when the index is at least 0, below `values.length`, and that position has not been matched yet. A `boolean[] matched` tracks the positions. This gives the same result. For any position, the record that wins is the earliest in the list with that date. Later duplicates are ignored, and records whose date is not in `dates` get index -1 and never land. The upper bound check keeps the old behaviour where only positions 0 to 6 are ever filled, even if `dates` were somehow longer.

`fillDailyValues` returns false when the list for the type is null or empty, leaving `values` at zero. That drives the same fork as before: `addDetailItems` when there are records, and `addEmptyItems` when there are none. For the values I keep the old conversions. Earnings uses `(float) flow.getTotalAmount()`. Orders and clients assign `getCount()` straight into the float array, which compiles under the same widening (or unboxing followed by widening) that `setVal(float)` accepted.

The text formats must stay exactly as they are, because they are what the user sees. The total for earnings stays `String.format("%.2f", ...)`, and counts stay `String.valueOf(...)`, both wrapped in the type's unit string. With no `chartData`, the total is the unit string around "0". Daily rows go through `formatDailyValue`, which returns `String.valueOf(value)` for earnings and `String.valueOf((int) value)` otherwise, then through `formatUnit`. Empty rows still show the unit around "0", not "0.0", because `addEmptyItems` passes the literal "0".

Unknown types need care. The field comment on `chartType` says any other value sets no titles or rows and gives the chart a data set with no entries. In the old code this happens because no case matches and `yAxis` stays empty. I reproduce it explicitly: `isKnownType()` guards the whole block, so for an unknown type `yAxis` is still an empty list when `new LineDataSet(yAxis, "")` runs. `formatUnit` returns null for an unknown type, and `addDetailRow` skips `setText` on a null text. That keeps the old promise in `addEmptyItems` that an unknown type leaves the value text unset, even though that path is not reachable from `buildChart`.

Here is one example. The type is earnings, and the daily list has two records, both dated `dates.get(3)`, with totals 25.5 and then 10. Under the current lines, position 3 finds the first record and breaks, so entry 3 is 25.5. The row for `dates.get(3)` shows the rmb string around "25.5", and the other six rows show it around "0.0". Under the new lines, the first record marks position 3 and sets 25.5, and the second is skipped because the position is already matched. The values array is therefore zero except for 25.5 at index 3, and it renders the same seven rows in the same order and the same seven entries.

A second example is the order type with a non-null `chartData` whose order list is empty. Today the total shows the single string around the order count, seven zero entries are added, and `addEmptyItems` adds seven rows with the single string around "0". With the new code, `fillDailyValues` returns false without touching `values`, so `addEmptyItems` produces the same seven rows and the entry loop produces seven zeros. With a null `chartData`, both versions show the single string around "0" as the total, add no rows and plot seven zero points.

The order of side effects changes only inside `buildChart`. The old loop interleaved row inflation with entry creation, while the new code adds all rows first and then all entries. Nothing reads `yAxis` or `llDetail` in between, so callers see no difference. The code after the switch that picks `IntValueFormatter` or `DecimalValueFormatter` stays as it is, and its comment still holds. The launch from the summary screen keeps passing the type in extra "0" and the parcel in extra "1", and none of that changes.

Some comments need mending. The class header and the `buildChart` javadoc should say that the three types now share one path and that an unknown type gets no entries. The comments inside the old case blocks about the switch-level `break` go away, because that construct no longer exists. The remarks about row formatting move onto `formatDailyValue`.

A Robolectric test should pin down several things. For each type it should check the title texts, the total text, the child count of `llDetail` (seven with records, seven with an empty list, zero with null `chartData`) and the entry values on the chart's data set. It should cover duplicate dates, where the first record wins, and a record dated outside the last seven days, which is ignored. It should also check an unknown type, which gives zero entries and no rows.

@@ -5,7 +5,8 @@
  * switches on chartType and uses chartData and the inflater. It sets the titles and total, matches
  * each daily record to a position in the last seven dates, and adds one inflated row per day to
  * llDetail before it hands the seven entries to the chart. addEmptyItems fills the list with zero
- * rows when a type has no daily records.
+ * rows when a type has no daily records. All three types share one path through buildChart; only
+ * the titles, the total, the daily records and the unit formats differ per type.
  */
 package cn.bririnex.statistical;
 
@@ -119,8 +120,57 @@
     }
 
     /**
-     * Builds x labels 1 to 7 and seven entries, where entry i belongs to position i in the dates
-     * from AndroidUtils.getLast7Days. It then styles one data set and sets it on lcHome.
+     * True for the three chart types this screen knows how to draw.
+     */
+    private boolean isKnownType() {
+        return chartType == StatisticAnalysisActivity.TYPE_EARNINGS
+                || chartType == StatisticAnalysisActivity.TYPE_ORDER
+                || chartType == StatisticAnalysisActivity.TYPE_ADDED_CLIENT;
+    }
+
+    /**
+     * Sets the page title and the chart name for chartType; an unknown type leaves both as they
+     * are.
+     */
+    private void applyTitles() {
+        switch (chartType) {
+            case StatisticAnalysisActivity.TYPE_EARNINGS:
+                tvCenter.setText(getString(R.string.seven_days_earnings));
+                tvLineChartName.setText(getString(R.string.seven_days_all_earnings));
+                break;
+            case StatisticAnalysisActivity.TYPE_ORDER:
+                tvCenter.setText(getString(R.string.seven_days_order));
+                tvLineChartName.setText(getString(R.string.seven_days_order));
+                break;
+            case StatisticAnalysisActivity.TYPE_ADDED_CLIENT:
+                tvCenter.setText(getString(R.string.seven_days_added_client));
+                tvLineChartName.setText(getString(R.string.seven_days_added_client));
+                break;
+        }
+    }
+
+    /**
+     * Returns the summary total for chartType without its unit. Only called when chartData is not
+     * null. The total comes from the summary field, not from a sum of the daily values; earnings
+     * keep two decimals and counts are printed as they are.
+     */
+    private String formatTotal() {
+        switch (chartType) {
+            case StatisticAnalysisActivity.TYPE_EARNINGS:
+                return String.format("%.2f", chartData.getManyDaysCommissionFlowCount());
+            case StatisticAnalysisActivity.TYPE_ORDER:
+                return String.valueOf(chartData.getManyDaysOrderCount());
+            case StatisticAnalysisActivity.TYPE_ADDED_CLIENT:
+                return String.valueOf(chartData.getManyDaysMemberCount());
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Builds x labels 1 to 7 and, for a known type, seven entries, where entry i belongs to
+     * position i in the dates from AndroidUtils.getLast7Days; an unknown type gets no entries. It
+     * then styles one data set and sets it on lcHome.
      */
     private void buildChart() {
         ArrayList<String> xAxis = new ArrayList<>();
@@ -131,139 +181,25 @@
         }
         ArrayList<Entry> yAxis = new ArrayList<>();
         ArrayList<String> dates = AndroidUtils.getLast7Days();
-        switch (chartType) {
-            case StatisticAnalysisActivity.TYPE_EARNINGS: {
-                tvCenter.setText(getString(R.string.seven_days_earnings));
-                tvLineChartName.setText(getString(R.string.seven_days_all_earnings));
-                if (chartData != null) {
-                    // The total comes from the summary field, not from a sum of the daily values,
-                    // and is formatted with two decimals.
-                    tvRmbAll.setText(getString(R.string.rmb, String.format("%.2f", chartData.getManyDaysCommissionFlowCount())));
-                    // 按每条数据的日期在最近7天列表中的位置对应到图表的点
-                    // 没有值的日期对应0
-                    if (chartData.getEveryDaysProductCommissionFlowList() == null || chartData.getEveryDaysProductCommissionFlowList().isEmpty()) {
-                        for (int i = 0; i < 7; i++) {
-                            yAxis.add(new Entry(0, i));
-                        }
-                        addEmptyItems(dates);
-                        // This break leaves the whole switch and skips the per-day loop, but the
-                        // code after the switch still builds the chart from the seven zero
-                        // entries.
-                        break;
-                    }
-                    // For each position i, the first record whose date sits at index i in dates
-                    // sets the value. A record whose date is not in the list gets index -1 and
-                    // never matches, and any later record with the same date is ignored. Example:
-                    // if the record dated dates.get(3) has a total of 25.5, entry 3 becomes 25.5
-                    // and the others stay 0.
-                    for (int i = 0; i < 7; i++) {
-                        Entry entrys = new Entry(0, i);
-                        for (EveryDaysProductCommissionFlowListEntity order : chartData.getEveryDaysProductCommissionFlowList()) {
-                            int index = dates.indexOf(order.getCreateTime());
-                            if (index == i) {
-                                entrys.setVal((float) order.getTotalAmount());
-                                break;
-                            }
-                        }
-                        View item = inflater.inflate(R.layout.statistic_analysis_line_chart_listview_item, null);
-                        TextView tvTime = ButterKnife.findById(item, R.id.tv_time);
-                        TextView tvMoney = ButterKnife.findById(item, R.id.tv_money);
-                        tvTime.setText(dates.get(i));
-                        // The row prints the float as it is, so 25.5 shows as 25.5 and a zero day
-                        // as 0.0, unlike the two-decimal total.
-                        tvMoney.setText(getString(R.string.rmb, String.valueOf(entrys.getVal())));
-                        llDetail.addView(item);
-                        yAxis.add(entrys);
-                    }
+        // An unknown type sets no titles or rows and leaves yAxis empty.
+        if (isKnownType()) {
+            applyTitles();
+            // values[i] is the figure for dates.get(i); days without a record stay 0.
+            float[] values = new float[7];
+            if (chartData != null) {
+                tvRmbAll.setText(formatUnit(formatTotal()));
+                if (fillDailyValues(dates, values)) {
+                    addDetailItems(dates, values);
                 } else {
-                    // Without chartData no list rows are added; the screen shows only a total of 0
-                    // and seven zero points.
-                    tvRmbAll.setText(getString(R.string.rmb, "0"));
-                    for (int i = 0; i < 7; i++) {
-                        yAxis.add(new Entry(0, i));
-                    }
-                }
-                break;
+                    addEmptyItems(dates);
+                }
+            } else {
+                // Without chartData no list rows are added; the screen shows only a total of 0
+                // and seven zero points.
+                tvRmbAll.setText(formatUnit("0"));
             }
-            case StatisticAnalysisActivity.TYPE_ORDER: {
-                tvCenter.setText(getString(R.string.seven_days_order));
-                tvLineChartName.setText(getString(R.string.seven_days_order));
-                if (chartData != null) {
-                    tvRmbAll.setText(getString(R.string.single, String.valueOf(chartData.getManyDaysOrderCount())));
-                    if (chartData.getEveryDaysOrderViewList() == null || chartData.getEveryDaysOrderViewList().isEmpty()) {
-                        for (int i = 0; i < 7; i++) {
-                            yAxis.add(new Entry(0, i));
-                        }
-                        addEmptyItems(dates);
-                        // Same switch-level break as for earnings: the zero entries still reach
-                        // the chart.
-                        break;
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        Entry entrys = new Entry(0, i);
-                        for (EveryDaysOrderViewListEntity order : chartData.getEveryDaysOrderViewList()) {
-                            int index = dates.indexOf(order.getCreateTime());
-                            if (index == i) {
-                                entrys.setVal(order.getCount());
-                                break;
-                            }
-                        }
-                        View item = inflater.inflate(R.layout.statistic_analysis_line_chart_listview_item, null);
-                        TextView tvTime = ButterKnife.findById(item, R.id.tv_time);
-                        TextView tvMoney = ButterKnife.findById(item, R.id.tv_money);
-                        tvTime.setText(dates.get(i));
-                        // Counts are stored as float entry values, and the row casts them back to
-                        // int, so 3 shows as 3 rather than 3.0.
-                        tvMoney.setText(getString(R.string.single, String.valueOf((int) entrys.getVal())));
-                        llDetail.addView(item);
-                        yAxis.add(entrys);
-                    }
-                } else {
-                    tvRmbAll.setText(getString(R.string.single, "0"));
-                    for (int i = 0; i < 7; i++) {
-                        yAxis.add(new Entry(0, i));
-                    }
-                }
-                break;
-            }
-            case StatisticAnalysisActivity.TYPE_ADDED_CLIENT: {
-                tvCenter.setText(getString(R.string.seven_days_added_client));
-                tvLineChartName.setText(getString(R.string.seven_days_added_client));
-                if (chartData != null) {
-                    // New-client data uses the same date matching as orders, with R.string.a as
-                    // the format for both the total and the rows.
-                    tvRmbAll.setText(getString(R.string.a, String.valueOf(chartData.getManyDaysMemberCount())));
-                    if (chartData.getEveryDaysMemberViewList() == null || chartData.getEveryDaysMemberViewList().isEmpty()) {
-                        for (int i = 0; i < 7; i++) {
-                            yAxis.add(new Entry(0, i));
-                        }
-                        addEmptyItems(dates);
-                        break;
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        Entry entrys = new Entry(0, i);
-                        for (EveryDaysMemberViewListEntity order : chartData.getEveryDaysMemberViewList()) {
-                            int index = dates.indexOf(order.getCreateTime());
-                            if (index == i) {
-                                entrys.setVal(order.getCount());
-                                break;
-                            }
-                        }
-                        View item = inflater.inflate(R.layout.statistic_analysis_line_chart_listview_item, null);
-                        TextView tvTime = ButterKnife.findById(item, R.id.tv_time);
-                        TextView tvMoney = ButterKnife.findById(item, R.id.tv_money);
-                        tvTime.setText(dates.get(i));
-                        tvMoney.setText(getString(R.string.a, String.valueOf((int) entrys.getVal())));
-                        llDetail.addView(item);
-                        yAxis.add(entrys);
-                    }
-                } else {
-                    tvRmbAll.setText(getString(R.string.a, "0"));
-                    for (int i = 0; i < 7; i++) {
-                        yAxis.add(new Entry(0, i));
-                    }
-                }
-                break;
+            for (int i = 0; i < values.length; i++) {
+                yAxis.add(new Entry(values[i], i));
             }
         }
         LineDataSet set1 = new LineDataSet(yAxis, "");
@@ -295,28 +231,117 @@
     }
 
     /**
+     * Copies the daily records for chartType into values by the position of each record's date in
+     * dates. For each position the first matching record in list order wins; later records with
+     * the same date and records whose date is not among dates are ignored. Example: if the record
+     * dated dates.get(3) has a total of 25.5, values[3] becomes 25.5 and the others stay 0.
+     * Returns false, leaving values untouched, when the type has no daily records.
+     */
+    private boolean fillDailyValues(ArrayList<String> dates, float[] values) {
+        boolean[] matched = new boolean[values.length];
+        switch (chartType) {
+            case StatisticAnalysisActivity.TYPE_EARNINGS:
+                if (chartData.getEveryDaysProductCommissionFlowList() == null || chartData.getEveryDaysProductCommissionFlowList().isEmpty()) {
+                    return false;
+                }
+                for (EveryDaysProductCommissionFlowListEntity flow : chartData.getEveryDaysProductCommissionFlowList()) {
+                    int index = dates.indexOf(flow.getCreateTime());
+                    if (index >= 0 && index < values.length && !matched[index]) {
+                        values[index] = (float) flow.getTotalAmount();
+                        matched[index] = true;
+                    }
+                }
+                return true;
+            case StatisticAnalysisActivity.TYPE_ORDER:
+                if (chartData.getEveryDaysOrderViewList() == null || chartData.getEveryDaysOrderViewList().isEmpty()) {
+                    return false;
+                }
+                for (EveryDaysOrderViewListEntity order : chartData.getEveryDaysOrderViewList()) {
+                    int index = dates.indexOf(order.getCreateTime());
+                    if (index >= 0 && index < values.length && !matched[index]) {
+                        values[index] = order.getCount();
+                        matched[index] = true;
+                    }
+                }
+                return true;
+            case StatisticAnalysisActivity.TYPE_ADDED_CLIENT:
+                if (chartData.getEveryDaysMemberViewList() == null || chartData.getEveryDaysMemberViewList().isEmpty()) {
+                    return false;
+                }
+                for (EveryDaysMemberViewListEntity member : chartData.getEveryDaysMemberViewList()) {
+                    int index = dates.indexOf(member.getCreateTime());
+                    if (index >= 0 && index < values.length && !matched[index]) {
+                        values[index] = member.getCount();
+                        matched[index] = true;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one row per position, pairing dates.get(i) with values[i] in its unit format.
+     */
+    private void addDetailItems(ArrayList<String> dates, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addDetailRow(dates.get(i), formatUnit(formatDailyValue(values[i])));
+        }
+    }
+
+    /**
      * 没有每日数据时，按日期添加值为0的条目
      */
     private void addEmptyItems(ArrayList<String> dates) {
         // Adds one zero row per date, in the order of the dates list, using the unit format that
         // matches chartType; an unknown type leaves the value text unset.
         for (String date : dates) {
-            View item = inflater.inflate(R.layout.statistic_analysis_line_chart_listview_item, null);
-            TextView tvTime = ButterKnife.findById(item, R.id.tv_time);
-            TextView tvMoney = ButterKnife.findById(item, R.id.tv_money);
-            tvTime.setText(date);
-            switch (chartType) {
-                case StatisticAnalysisActivity.TYPE_EARNINGS:
-                    tvMoney.setText(getString(R.string.rmb, "0"));
-                    break;
-                case StatisticAnalysisActivity.TYPE_ORDER:
-                    tvMoney.setText(getString(R.string.single, "0"));
-                    break;
-                case StatisticAnalysisActivity.TYPE_ADDED_CLIENT:
-                    tvMoney.setText(getString(R.string.a, "0"));
-                    break;
-            }
-            llDetail.addView(item);
-        }
+            addDetailRow(date, formatUnit("0"));
+        }
+    }
+
+    /**
+     * Inflates one list row with the given date and value text and appends it to llDetail. A null
+     * text leaves the value view unset.
+     */
+    private void addDetailRow(String date, String text) {
+        View item = inflater.inflate(R.layout.statistic_analysis_line_chart_listview_item, null);
+        TextView tvTime = ButterKnife.findById(item, R.id.tv_time);
+        TextView tvMoney = ButterKnife.findById(item, R.id.tv_money);
+        tvTime.setText(date);
+        if (text != null) {
+            tvMoney.setText(text);
+        }
+        llDetail.addView(item);
+    }
+
+    /**
+     * Wraps value in the unit string for chartType: R.string.rmb for earnings, R.string.single for
+     * orders and R.string.a for new clients. Returns null for an unknown type.
+     */
+    private String formatUnit(String value) {
+        switch (chartType) {
+            case StatisticAnalysisActivity.TYPE_EARNINGS:
+                return getString(R.string.rmb, value);
+            case StatisticAnalysisActivity.TYPE_ORDER:
+                return getString(R.string.single, value);
+            case StatisticAnalysisActivity.TYPE_ADDED_CLIENT:
+                return getString(R.string.a, value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats one day's value for its row. Earnings print the float as it is, so 25.5 shows as
+     * 25.5 and a zero day as 0.0, unlike the two-decimal total. Counts are stored as floats and
+     * cast back to int, so 3 shows as 3 rather than 3.0.
+     */
+    private String formatDailyValue(float value) {
+        if (chartType == StatisticAnalysisActivity.TYPE_EARNINGS) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((int) value);
     }
 }
